When a service method throws a `SOAPFaultException`, the client never sees the fault the service built. The response always carries the code Server (Receiver in SOAP 1.2). The actor is dropped, and so is the detail the service supplied. A service therefore cannot tell a client that the request itself was wrong, or return its own fault code. A thrown `SOAPFaultException` should reach the client with its own code, reason, actor and detail, in a form valid for the SOAP version of the response. Faults for all other exceptions must stay as they are.

The fault is built from very little. The code depends only on the envelope version: `SOAPConstants.SOAP_RECEIVER_FAULT` for SOAP 1.2 and Server in the 1.1 envelope namespace otherwise. The reason is `t.getMessage()`, or the class name when there is no message. Nothing looks at what kind of exception `t` is, beyond whether the service method declares it, and that check only decides about the detail.

That suits ordinary Java exceptions, which know nothing about SOAP. `SOAPFaultException` is different: JAX-RPC provides it so that a service can state the fault itself, with a code, a string, an actor and a `Detail`. Here only its string has a chance of surviving, because `getMessage()` probably returns it. The code is replaced by Server, and the actor and the supplied detail are never read.

The worst effect is on the code. Client and Server tell the caller whether resending the same request makes sense. A service that throws a Client fault for a malformed order has it reported as its own failure, and a client that retries on Server faults would do so pointlessly.

The natural place to solve this is where the code and reason are chosen, since `t` and `soap12` are both at hand there. I could have the caller intercept `SOAPFaultException` before it gets here, but that would split the writing of faults over two classes and repeat the version handling. I could also put the service's code straight into `body.addFault`, but that is only right when the code happens to fit the envelope of the response, so a translation step is needed.

The two versions differ in what they allow. SOAP 1.1 accepts any qualified name as a fault code, so an application's own code can stand as it is. SOAP 1.2 allows only its fixed set at the top level and expects anything more specific in a subcode. I therefore map Client and Sender to each other, likewise Server and Receiver, and carry VersionMismatch and MustUnderstand over into the envelope's namespace. `DataEncodingUnknown` exists only in 1.2, so it is recognised as a standard code only there.

An application code in a 1.2 response becomes Receiver with the original name as its subcode. There is one refinement: SOAP 1.1 lets a code be narrowed after a dot, as in Client.Authentication. Under 1.2 that would otherwise fall back to Receiver and blame the wrong side, so a 1.1 envelope code starting with `Client.` becomes Sender, and the full name still goes into the subcode. In a 1.1 response such a code passes unchanged.

Take a service that throws a `SOAPFaultException` with code Rejected in namespace urn:orders, string "No stock", actor urn:shop and a detail with one entry. Today a 1.1 response says Server with, most likely, the reason "No stock", and has neither actor nor the service's detail. With the new lines the code is {urn:orders}Rejected, the reason is "No stock", the actor is urn:shop, and the entry is copied into the detail. In a 1.2 response the top code is Receiver, {urn:orders}Rejected is the subcode, and the actor goes in through `setFaultActor`, which SAAJ defines as setting the role for 1.2.

A second example is the 1.1 code Client thrown while answering a 1.2 request. At present it comes out as Receiver, and afterwards as Sender with no subcode, because the mapping is exact and there is nothing left to add. An `IllegalStateException` has no fault of its own, so it keeps Server or Receiver, its message and the declared-exception check, just as now.

Incomplete exceptions need care. A null code falls back to the same Server or Receiver code as other failures. An unqualified name such as a bare Client is read as the envelope's code, since that is plainly what is meant. Any other unqualified name cannot be written, because SAAJ requires fault codes and subcodes to be namespace qualified, so it becomes Server or Receiver and the name is lost. A null fault string still gives the class name, a null actor writes nothing, and a null detail adds no detail element.

The detail needs two decisions. If the method happens to declare `SOAPFaultException` or a supertype of it, the existing loop would serialize the exception object as a detail element and collide with the one the service supplied. I give the loop no declared types in that case, so only the service's own detail is used. The entries are imported into the fault's document instead of being moved, because they belong to another document and the exception should stay intact. Only the children are copied, so a prefix used inside text and bound solely on the original detail element would not resolve. I accept that for now, since entries normally declare what they use.

The order of the writes matters too. The actor is set before the detail is added, which matches the element order in both versions. Because application codes often come without a prefix, the SOAP implementation has to declare one when it writes the faultcode or subcode text. It probably does, as the present Server name has no prefix either, but this still has to be checked with a foreign namespace. The class comment also has to mention the new case, since it currently promises Server or Receiver for everything.

Existing tests already call `startFault` with a service exception wrapping an `IllegalStateException` and expect true, and that must keep passing. New tests should throw a `SOAPFaultException` inside a `JavaServiceException` against both a 1.1 and a 1.2 message. They should check that the written code resolves to the right qualified name, that the subcode appears only for application or dotted codes, and that actor and detail entries arrive. Further cases should cover a null code and detail, and a method that declares `SOAPFaultException`, where exactly one detail must result.

@@ -13,6 +13,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPFault;
@@ -25,13 +27,16 @@
 import org.garnetor.xml.XMLWriterReader;
 import org.garnetor.xml.schema.Member;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Serializes the exception a service method threw as a SOAP Fault (Server / env:Receiver, reason =
  * the exception's message) into the Body of the message context's message, which the caller has
  * set to the response. An exception the method declares goes into the detail as the element
  * <code>{service namespace}&lt;flat class name&gt;</code> (as the schema declares it, else with
- * <code>message</code> and the exception's other properties). Other failures (no invocation) are
+ * <code>message</code> and the exception's other properties). A SOAPFaultException gives the fault
+ * its own code, reason, actor and detail instead; a code that SOAP 1.2 does not allow at the top
+ * becomes the subcode there. Other failures (no invocation) are
  * left to the caller.
  */
 public class FaultSerializationHelper {
@@ -72,23 +77,89 @@
         SOAPBody body = context.getMessage().getSOAPPart().getEnvelope().getBody();
         body.removeContents();
         boolean soap12 = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(body.getNamespaceURI());
-        QName code = soap12 ? SOAPConstants.SOAP_RECEIVER_FAULT : new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
-        SOAPFault fault = body.addFault(code, t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+        SOAPFaultException own = t instanceof SOAPFaultException ? (SOAPFaultException) t : null;
+        QName code = own != null ? faultCode(own.getFaultCode(), soap12) : serverCode(soap12);
+        String reason = own != null ? own.getFaultString() : t.getMessage();
+        SOAPFault fault = body.addFault(code, reason != null ? reason : t.getClass().getName());
 
         Method method = threadLocals == null || threadLocals.callContext == null ? null
                 : (Method) threadLocals.callContext.getContextData().get("java.signature");
         if (method == null) {
             method = methodInfo.method;
         }
-        Class[] declared = method == null ? new Class[0] : method.getExceptionTypes();
+        // a SOAPFaultException brings its own detail, even if the method declares it
+        Class[] declared = method == null || own != null ? new Class[0] : method.getExceptionTypes();
         for (int i = 0; i < declared.length; i++) {
             if (declared[i].isInstance(t)) {
                 fault.addDetail().appendChild(detail(t, fault));
                 break;
             }
         }
+        if (own != null) {
+            completeFault(fault, own, soap12);
+        }
         log.debug("Fault of " + methodInfo.operationName + ": " + t);
         return true;
+    }
+
+    private static QName serverCode(boolean soap12) {
+        return soap12 ? SOAPConstants.SOAP_RECEIVER_FAULT : new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
+    }
+
+    /** The top code for one the service chose: any qualified name in SOAP 1.1, a standard one in SOAP 1.2. */
+    private static QName faultCode(QName code, boolean soap12) {
+        if (code == null) {
+            return serverCode(soap12);
+        }
+        QName standard = standardCode(code, soap12);
+        if (standard != null) {
+            return standard;
+        }
+        if (soap12) {
+            // SOAP 1.1 refines its codes after a dot
+            boolean client = SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(code.getNamespaceURI())
+                    && code.getLocalPart().startsWith("Client.");
+            return client ? SOAPConstants.SOAP_SENDER_FAULT : serverCode(true);
+        }
+        return code.getNamespaceURI().length() > 0 ? code : serverCode(false);
+    }
+
+    /** The envelope's counterpart of a standard (or unqualified) code of either SOAP version, null if there is none. */
+    private static QName standardCode(QName code, boolean soap12) {
+        String ns = code.getNamespaceURI();
+        if (ns.length() > 0 && !SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(ns)
+                && !SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(ns)) {
+            return null;
+        }
+        String local = code.getLocalPart();
+        if ("Client".equals(local) || "Sender".equals(local)) {
+            return soap12 ? SOAPConstants.SOAP_SENDER_FAULT : new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client");
+        }
+        if ("Server".equals(local) || "Receiver".equals(local)) {
+            return serverCode(soap12);
+        }
+        if ("VersionMismatch".equals(local) || "MustUnderstand".equals(local)) {
+            return new QName(soap12 ? SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE : SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, local);
+        }
+        return soap12 && "DataEncodingUnknown".equals(local) ? SOAPConstants.SOAP_DATAENCODINGUNKNOWN_FAULT : null;
+    }
+
+    /** Adds the subcode (SOAP 1.2), actor and detail of the exception the service threw. */
+    private static void completeFault(SOAPFault fault, SOAPFaultException thrown, boolean soap12) throws Exception {
+        QName code = thrown.getFaultCode();
+        if (soap12 && code != null && code.getNamespaceURI().length() > 0 && standardCode(code, true) == null) {
+            fault.appendFaultSubcode(code);
+        }
+        if (thrown.getFaultActor() != null) {
+            fault.setFaultActor(thrown.getFaultActor());
+        }
+        Detail source = thrown.getDetail();
+        if (source != null) {
+            Detail target = fault.addDetail();
+            for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
+                target.appendChild(fault.getOwnerDocument().importNode(n, true));
+            }
+        }
     }
 
     /** The exception as an element of the fault's document. */
